A sales line knows that do_type 3 means sold and 4 means taken back, but that lifecycle lives only in comments. Every caller rebuilds it by hand. Services set the id, the four links, the figures, the type and the time one setter at a time. The take-back path stamps the return time and salesman itself and compares do_type with a bare 3. Nothing stops a line from being taken back twice, or from being recorded as a sale of zero items.

The entity should own the two steps: recording a sale and taking a sold line back. Each step should set its own fields consistently and refuse an invalid transition. Existing callers must keep working unchanged.

Today the entity is a bag of fields with getters and setters. Its meaning sits in the class comment ("do_type 3 sold, 4 taken back") and in the comment on do_type, which warns that the field is boxed and must not be unboxed while null. The one-argument constructor only hands out a fresh UUID. It leaves do_type, do_time and everything else for the caller to fill in. The back_time comment states plainly that it stays null unless a caller sets it. So the two events that actually happen to a sales line, being sold and being taken back, are not expressed anywhere in the class.

I know how the program uses it. The goods service creates a line with new BrandgridSellnote("isnew") and then calls setBrandgrid, setBrandgridGoods, setBrandgridGridOwner, setBrandgridSalesman, setDiscount, setDo_amount, setDo_name and so on, one after another. The sell-note service takes a line back. It sets back_time to new Date() and back_salesman_name from the salesman, and it tests bgsnot.getDo_type().equals(3). That test throws a NullPointerException when do_type is null. It also means the knowledge that 3 is "sold" is spelled out as a literal in service code. Whether that service moves do_type to 4 is probably handled a few lines further on, but the entity gives it no help.

The weakness is that the state transition has no single owner. A line already taken back could be run through the same steps again: back_time would be overwritten with a later time and back_salesman_name with another name, and nothing in the entity would object. A sale could be recorded with a null or zero amount. The type literal 3 or 4 is repeated wherever someone needs it.

I want the entity to carry its lifecycle. First, two public constants, TYPE_SOLD = 3 and TYPE_TAKEN_BACK = 4. They are static final, so JPA does not map them and the table stays exactly as it is. The stored values are the same 3 and 4, so existing rows keep their meaning. Second, a static factory newSale that takes the brand, goods, grid owner, salesman, name, unit price, amount, discount and total. It builds the line through the existing one-argument constructor, so it gets a UUID id. It sets every field through the existing setters, sets do_type to TYPE_SOLD and do_time to now. It rejects a null or non-positive amount with an IllegalArgumentException. Third, a takeBack(String) method that only accepts a sold line. It moves do_type to TYPE_TAKEN_BACK and stamps back_time with now and back_salesman_name with the given name.

I take the grid owner as its own parameter rather than reading it off the goods item. The entity already holds the grid owner as a separate many-to-one link. I would rather not have the entity reach into BrandgridGoods for it; the service can keep passing whatever owner it chooses. For the same reason newSale does not compute total_price. The field comment already says the total is stored as given and is not derived from price, amount and discount. What discount means (a factor or a whole-number rate) is decided where the sale is priced, not here. So newSale stores the total it is handed, and I keep that sentence true in the factory's own comment.

For the state checks I considered isSold() and isTakenBack(). They read best, but they follow the bean naming pattern. A JSON mapper that discovers getters would then start emitting extra "sold" and "takenBack" properties wherever these entities are serialized, and any client reading them would see a changed shape. JPA itself would not care, because the @Id sits on a field and the entity therefore uses field access. I choose canTakeBack() and wasTakenBack() instead. They carry the same meaning, read naturally at the call site and are not picked up as properties. Both compare against the boxed do_type only after a null check, which is exactly what the field comment asks for. A null type is therefore neither sold nor taken back, and it produces no NullPointerException.

takeBack refuses anything that is not sold with an IllegalStateException. The message names the id and the current do_type. The line is left untouched in that case, because the check runs before any field is written. I considered silently returning on a line already taken back. But the service already treats bad lines as error cases: it bails out when the line is missing or belongs to another brand. An exception is the honest signal, and it keeps back_time pointing at the first and only return. takeBack deliberately does nothing to stock, to the goods' residual amount or to any summary line's total. Those belong to other entities, and the service keeps adjusting them.

Concrete cases help me check this. Take a line with do_type 3, back_time null and back_salesman_name null. Today the service's path sets back_time to the current time and the name to the salesman's, and the type depends on what the service does next. With takeBack("Li") the line ends with do_type 4, back_time equal to the moment of the call, and back_salesman_name "Li". canTakeBack() now returns false and wasTakenBack() true.

Call takeBack("Wang") on that same line a second time. Today nothing in the entity prevents the setters from replacing the time and the name. With the new method it throws IllegalStateException, "sell note <id> has do_type 4 and cannot be taken back", and back_time and the name still hold the first values. A line whose do_type is null gives false from both predicates, and takeBack throws with "do_type null". That replaces the NullPointerException that getDo_type().equals(3) would throw.

For newSale, a call with amount 5 gives a line with a UUID id, do_amount 5, do_type 3, a do_time of now, the given total, and null back fields. A call with amount 0 throws IllegalArgumentException with the text "a sale needs a positive amount: 0", and no line is built. A null amount gives the same exception ending in "null" rather than a NullPointerException from unboxing, because the null check comes first.

Compatibility holds everywhere I can think of. The no-argument constructor JPA uses and the one-argument constructor are untouched. Every getter and setter keeps its name and body. The service's setter chain, the sell-note service's manual stamping and the mail text built from getDo_time, getDo_name, getDo_amount, getDo_privce, getDiscount, getTotal_price and getBack_salesman_name all compile and behave as before. The salesman-jobs test that asserts getBack_time() is not null after a take-back is still satisfied whether the service keeps its own setters or switches to takeBack. Moving the services onto newSale and takeBack can follow separately.

Some comments become false or incomplete and need mending. The file header now mentions the two lifecycle steps. The class comment points at the constants and says a line moves from sold to taken back once and never back. The do_type comment names the constants and the two safe predicates while keeping its warning about unboxing. The back_time comment no longer says the field stays null unless a caller sets it; it says takeBack stamps it, or a caller may still set it directly. newSale needs the imports it uses, and Date and UUID are already imported.

A test should pin down several things. newSale yields do_type 3, a non-null id and do_time, and null back fields. takeBack on a sold line yields do_type 4 and stamps both back fields. A second takeBack throws and leaves back_time equal to its first value. takeBack on a null-typed line throws without writing anything. newSale with a zero or null amount throws IllegalArgumentException. The test should also check that canTakeBack and wasTakenBack are false for a null do_type.

@@ -3,6 +3,9 @@
  * item, the grid owner and the salesman. It also stores the name, unit price, amount, discount,
  * total and type of the line. A new row takes a random UUID id from the one-argument constructor,
  * while the no-argument constructor, which JPA needs to load rows, leaves the id null.
+ * The entity also carries the life of a line: a sale is recorded through newSale, which stamps
+ * type 3 and do_time, and a sold line is taken back once through takeBack, which stamps type 4,
+ * back_time and the name of the salesman who took it back.
  */
 package com.BribeVel.brand.Entity;
 
@@ -17,10 +20,16 @@
 import javax.persistence.TemporalType;
 
 /**
- * One sold line; do_type 3 sold, 4 taken back.
+ * One sold line; do_type {@link #TYPE_SOLD} (3) sold, {@link #TYPE_TAKEN_BACK} (4) taken back. A
+ * line moves from sold to taken back once and never the other way.
  */
 @Entity
 public class BrandgridSellnote {
+	/** do_type of a line that is sold and not taken back. */
+	public static final int TYPE_SOLD = 3;
+	/** do_type of a line that was sold and then taken back. */
+	public static final int TYPE_TAKEN_BACK = 4;
+
 	/**
 	 * The id is assigned, not generated: it comes from the String constructor or from
 	 * setBrandgrid_do_id before save.
@@ -49,14 +58,16 @@
 	private Float discount;
 	private Float total_price;
 	/**
-	 * A boxed Integer: compare it with 3 or 4 through equals or after a null check, since unboxing
-	 * a null throws NullPointerException.
+	 * A boxed Integer holding TYPE_SOLD or TYPE_TAKEN_BACK. canTakeBack and wasTakenBack compare it
+	 * safely; compare it yourself only through equals or after a null check, since unboxing a null
+	 * throws NullPointerException.
 	 */
 	private Integer do_type;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date do_time;
 	/**
-	 * Timestamp with time of day, like do_time. It stays null unless a caller sets it.
+	 * Timestamp with time of day, like do_time. It stays null until takeBack stamps it, or until a
+	 * caller sets it directly.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date back_time;
@@ -70,6 +81,32 @@
 		this.brandgrid_do_id = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Builds a new sold line with a fresh UUID id, do_type TYPE_SOLD and do_time set to now. The
+	 * total is stored as given; it is not derived from price, amount and discount. Back time and
+	 * back salesman stay null. A null or non-positive amount is refused.
+	 */
+	public static BrandgridSellnote newSale(Brandgrid brandgrid, BrandgridGoods brandgridGoods,
+			BrandgridGridOwner brandgridGridOwner, BrandgridSalesman brandgridSalesman, String do_name,
+			Float do_privce, Integer do_amount, Float discount, Float total_price) {
+		if (do_amount == null || do_amount.intValue() <= 0) {
+			throw new IllegalArgumentException("a sale needs a positive amount: " + do_amount);
+		}
+		BrandgridSellnote note = new BrandgridSellnote("isnew");
+		note.setBrandgrid(brandgrid);
+		note.setBrandgridGoods(brandgridGoods);
+		note.setBrandgridGridOwner(brandgridGridOwner);
+		note.setBrandgridSalesman(brandgridSalesman);
+		note.setDo_name(do_name);
+		note.setDo_privce(do_privce);
+		note.setDo_amount(do_amount);
+		note.setDiscount(discount);
+		note.setTotal_price(total_price);
+		note.setDo_type(TYPE_SOLD);
+		note.setDo_time(new Date());
+		return note;
+	}
+
 	public String getBrandgrid_do_id() {
 		return brandgrid_do_id;
 	}
@@ -158,6 +195,16 @@
 		this.do_type = do_type;
 	}
 
+	/** True only when do_type is TYPE_SOLD; false for a null or any other type. */
+	public boolean canTakeBack() {
+		return do_type != null && do_type.intValue() == TYPE_SOLD;
+	}
+
+	/** True only when do_type is TYPE_TAKEN_BACK; false for a null or any other type. */
+	public boolean wasTakenBack() {
+		return do_type != null && do_type.intValue() == TYPE_TAKEN_BACK;
+	}
+
 	public Date getDo_time() {
 		return do_time;
 	}
@@ -181,4 +228,20 @@
 	public void setBack_salesman_name(String back_salesman_name) {
 		this.back_salesman_name = back_salesman_name;
 	}
+
+	/**
+	 * Turns a sold line into a taken-back one: do_type becomes TYPE_TAKEN_BACK, back_time is set to
+	 * now and back_salesman_name to the given name. A line that is not sold, including one already
+	 * taken back or one with a null type, is refused with IllegalStateException and left unchanged.
+	 * Stock and totals elsewhere are not touched here.
+	 */
+	public void takeBack(String backSalesmanName) {
+		if (!canTakeBack()) {
+			throw new IllegalStateException("sell note " + brandgrid_do_id + " has do_type " + do_type
+					+ " and cannot be taken back");
+		}
+		this.do_type = TYPE_TAKEN_BACK;
+		this.back_time = new Date();
+		this.back_salesman_name = backSalesmanName;
+	}
 }
